Switching the stitch recorder on or off today reaches only one remote session. The coroutine body stores a single session and sends the device-panel command there. When the same setting has to reach several connected panels, the caller has to start one coroutine per session, and each one rebuilds the identical protobuf envelope.

The body should accept further sessions next to the primary one. It should send them the same command, in order, and each panel should receive it at most once. Existing callers that pass a single session must behave exactly as they do now, and instances made through create must keep the same set of targets.

The coroutine body builds one `CommunicationMessage` in three layers. The inner `DevicePanelSingleCmd` has type `STITCH_RECORDER_ENABLED` and carries `stitchRecorderEnabled`. It sits inside a `PanelSingleCommand` addressed to the `DEVICE` panel, which sits inside an envelope of type `MESSAGE_PANEL_SINGLE_COMMAND`. The body wraps the envelope in an `OutgoingMessage` and hands it to `RemoteConnection.Session.Companion.send` together with `this.connection`, the only session the instance knows. The constructor stores that one reference, and `create` passes the same reference to the fresh instance that `runSuspend` drives.

The limit is the single `connection` field. Nothing about the message depends on the session: the envelope is built only from the flag. Sending the same setting to a second panel therefore means a second coroutine instance, a second run through all three builders, and a second trip through the counter arithmetic, just to produce an identical immutable message. A caller that wants several panels kept in step also has to coordinate those coroutines itself.

I want one instance to address a primary session plus any number of further sessions. The envelope is built once and sent to each target. The existing three-argument constructor has to keep its meaning exactly, because callers elsewhere probably construct the class with a flag, a session and a completion. I keep that signature and have it delegate to a new four-argument constructor, passing an empty array of extra sessions. The overloads differ in arity, so a call like `new StitchRecorderContinuation(flag, session, null, completion)` is not ambiguous. It resolves to the new constructor and means "no further sessions".

The base-class call `super(2, completion)` and the try block with its `ArrayStoreException` and `NullPointerException` rethrows move into the new constructor unchanged. That constructor also stores the additional sessions. It copies a non-empty array with `clone()`, so a caller who later reuses or refills its array cannot change which panels an already created coroutine targets. A null or empty array becomes a shared static empty array, `NO_ADDITIONAL_CONNECTIONS`, so the send path never needs to check the field for null.

`create` is where the coroutine machinery gets the instance it actually runs, so it must carry the extra sessions over. Otherwise the sessions would be stored on the instance the caller built and silently dropped from the one that `runSuspend` resumes. I pass `this.additionalConnections` into the four-argument constructor there. That constructor clones the array once more, which costs one small allocation per run and means no two instances share a mutable array. I considered a private constructor that trusts the array, but the copy is cheap and keeps a single construction path.

In `invokeSuspend`, the primary send stays exactly where it is, with the same `OutgoingMessage` and the same companion call. Right after it I call a private helper, `sendToAdditionalConnections`, passing the built `CommunicationMessage`. The helper walks the array in order and wraps the envelope in a new `OutgoingMessage` for each target. I do not reuse the primary's wrapper because I do not know whether a session keeps or mutates the wrapper it is handed. The protobuf message inside is immutable, so sharing it is safe.

The helper skips a target that is the same reference as `this.connection`, because that panel has already received the command. It also skips a target that appears earlier in the array, using the same reference comparison, and skips null entries. Toggling the recorder to the same value twice is probably harmless on the device. Still, sending duplicate traffic for a caller's careless list is pointless, and reference identity is the right notion here: two distinct session objects are two connections. I use a plain nested loop rather than a set. The lists are expected to be a handful of entries, and the class imports no collections today.

Keeping the helper as a separate method also keeps the counter arithmetic untouched. The body sets `sState` to `value + 37` modulo 128 just before the send and then tests `sState + 53` for oddness at the exit. The helper reads and writes neither static counter. The branches the body takes are therefore the same whether there are zero or ten additional sessions, and the unit value comes back on exactly the same path as before.

Take the flag `true`, a primary session A, no extra sessions and the initial `value` of 1. Today, entry sets `sState` to 116, building the command sets `value` to 147 % 128 = 19, the panel command sets it to 207 % 128 = 79, and the send step sets `sState` to 116. A alone gets the message, and the exit sum 169 is odd, so the unit value is returned and `value` becomes 41. With the new code the three-argument constructor supplies the empty array. The helper loops zero times, and every number above is the same.

Now take the flag `false`, primary A and additional sessions B, A, B and null. Today this could not be expressed; the caller would need up to four coroutines, and A would get the command twice if the list were naive. With the new code, A is sent to first through the existing line. In the helper, B at index 0 is sent to. A at index 1 is skipped as the primary. B at index 2 is skipped because index 0 already held it, and the null at index 3 is skipped. A and B each receive one `STITCH_RECORDER_ENABLED` command carrying `false`, and the counters move exactly as in the first example.

Errors behave as before, with one ordering consequence. Any throwable from a send still reaches the outer `catch (final Throwable thrown)` and leaves through `sneakyThrow`. If the primary send throws, nothing is sent to the extra sessions. If an extra send throws, the primary and every earlier extra target have already been served, and the remaining targets are not tried. I accept that rather than swallowing failures, because the current body never hides a send failure either.

Several comments become false and have to be mended. The file header says the constructor stores "the flag and a remote session" and that `create` copies "both". The `runSuspend` Javadoc speaks of "its own copy of the flag and session". The comment above the send says the session stored at construction is the one used. Each now describes the primary session plus the additional ones. The new field gets its own Javadoc saying it is never null and that `create` passes it on.

A test should pin down four things. The three-argument constructor sends to exactly one session, and the counters end at the same values as before. With extra sessions, the order of sends is primary first, then the extras in array order. Duplicates, the primary repeated and nulls are each sent to zero additional times. An instance produced by `create` from an instance with extras sends to the same set. A last check should mutate the caller's array after construction and confirm that the targets do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the device panel a single command that sets the stitch recorder on or off, as the body of
- * a coroutine. The constructor stores the flag and a remote session. create copies both into a
- * fresh instance tied to a completion. invoke calls runSuspend, which makes that instance and
+ * a coroutine. The constructor stores the flag, a primary remote session and, optionally, further
+ * sessions that receive the same command after it. create copies all of them into a fresh
+ * instance tied to a completion. invoke calls runSuspend, which makes that instance and
  * drives its invokeSuspend with the unit value, then hands back whatever it returns. Along the way
  * every method rewrites the two static counters, which all instances share, by adding a fixed
  * amount and keeping the result modulo 128; the branches test the parity of those sums.
@@ -31,10 +32,19 @@
      */
     private boolean stitchRecorderEnabled;
     /**
-     * Session the built message is sent through; create hands the same reference to the new
+     * Session the built message is sent through first; create hands the same reference to the new
      * instance.
      */
     private RemoteConnection.Session connection;
+    /**
+     * Shared empty array used when only the primary session is addressed.
+     */
+    private static final RemoteConnection.Session[] NO_ADDITIONAL_CONNECTIONS = new RemoteConnection.Session[0];
+    /**
+     * Further sessions that receive the same command after the primary one, in the order given.
+     * Never null; create passes it on and the receiving constructor copies it again.
+     */
+    private RemoteConnection.Session[] additionalConnections;
 
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -92,9 +102,10 @@
                 final int sendNext = sendMask - ~(-(-(sendValue ^ 0x25 | sendMask))) - 1;
                 StitchRecorderContinuation.sState = sendNext % 128;
                 final int sendParity = sendNext % 2;
-                // The send result is not read; the send goes through the companion with the
-                // session stored at construction.
+                // The send results are not read; the primary session stored at construction is
+                // served first, then each additional session, all through the companion.
                 RemoteConnection.Session.Companion.send(this.connection, outgoingMessage);
+                this.sendToAdditionalConnections(message);
                 UnitValue unit = UnitValue.INSTANCE;
                 // With sState at 116 this is 169, which is odd, so the unit value is returned and
                 // value becomes 41.
@@ -114,11 +125,22 @@
     }
 
     StitchRecorderContinuation(final boolean stitchRecorderEnabled, final RemoteConnection.Session connection, final SuspendContinuation<? super StitchRecorderContinuation> completion) {
+        // Addresses the primary session only.
+        this(stitchRecorderEnabled, connection, NO_ADDITIONAL_CONNECTIONS, completion);
+    }
+
+    /**
+     * Sends the command to the primary session and then to every additional session. The array
+     * is copied, so later changes by the caller do not affect this instance; a null or empty
+     * array means only the primary session is addressed.
+     */
+    StitchRecorderContinuation(final boolean stitchRecorderEnabled, final RemoteConnection.Session connection, final RemoteConnection.Session[] additionalConnections, final SuspendContinuation<? super StitchRecorderContinuation> completion) {
         // Passes 2 and the completion to the base class before the fields are set.
         super(2, completion);
         try {
             this.stitchRecorderEnabled = stitchRecorderEnabled;
             this.connection = connection;
+            this.additionalConnections = additionalConnections == null || additionalConnections.length == 0 ? NO_ADDITIONAL_CONNECTIONS : additionalConnections.clone();
         }
         catch (final ArrayStoreException ex) {
             throw ex;
@@ -129,8 +151,34 @@
     }
 
     /**
-     * Builds a new instance through create, so each run has its own copy of the flag and session,
-     * then resumes it with the unit value.
+     * Sends the already built envelope to every additional session in order. A session that is
+     * the primary one, that appeared earlier in the array or that is null is skipped, so no panel
+     * receives the command twice. Each target gets its own OutgoingMessage around the same
+     * immutable protobuf message. The static counters are neither read nor written here.
+     */
+    private void sendToAdditionalConnections(final CommunicationMessage message) {
+        final RemoteConnection.Session[] targets = this.additionalConnections;
+        for (int index = 0; index < targets.length; ++index) {
+            final RemoteConnection.Session target = targets[index];
+            if (target == null || target == this.connection) {
+                continue;
+            }
+            boolean seen = false;
+            for (int earlier = 0; earlier < index; ++earlier) {
+                if (targets[earlier] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                RemoteConnection.Session.Companion.send(target, new OutgoingMessage(message));
+            }
+        }
+    }
+
+    /**
+     * Builds a new instance through create, so each run has its own copy of the flag, the primary
+     * session and the additional sessions, then resumes it with the unit value.
      */
     private Object runSuspend(final CoroutineScope coroutineScope, final SuspendContinuation<? super UnitValue> completion) {
         try {
@@ -177,7 +225,7 @@
     public final SuspendContinuation<UnitValue> create(final Object receiver, final SuspendContinuation<?> completion) {
         evenParity: {
             try {
-                final StitchRecorderContinuation stitchRecorderContinuation = new StitchRecorderContinuation(this.stitchRecorderEnabled, this.connection, (SuspendContinuation<? super StitchRecorderContinuation>)completion);
+                final StitchRecorderContinuation stitchRecorderContinuation = new StitchRecorderContinuation(this.stitchRecorderEnabled, this.connection, this.additionalConnections, (SuspendContinuation<? super StitchRecorderContinuation>)completion);
                 final int state = StitchRecorderContinuation.sState;
                 // The sum is sState + 37, and only an odd result returns the new instance.
                 final int next = (state & 0x25) + (state | 0x25);
